The test host can tap views, dialogs and menus, turn the device and send the app home, but it cannot press Back, although Back is the commonest way a user leaves a screen. Tests need it to check what each screen does on Back: cancelling the dialog in front, leaving another app's screen unanswered, or closing the screen and returning to the one below.

The host keeps the app's screens as a stack and already handles what follows a screen finishing. On every tick, `run` calls `finishScreens`, which pops a finished top screen, restarts the one below, hands it the result if it asked for one, resumes it and prints it. So a screen that finishes itself already behaves as after Back on a device. What is missing is the press itself. A test today has to reach into the top activity, or know that it must call `answer` with a cancelled result. That breaks the host's style, where every user action is one call that also runs the app on.

Back goes to whatever is in front, so there are three cases. If `waiting` is set, another app's screen was started for a result and stands in front. Back there closes it with no answer, so I reuse `answer` with `Activity.RESULT_CANCELED` and null data. That clears `waiting`, brings the caller back through `returnToTop` and runs the app. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it holds the focus, so I call its `onBackPressed`. That cancels it only when it is cancelable, as a device does, and leaves a non-cancelable one in place. Otherwise the top activity gets `onBackPressed`. I call the activity's own method rather than `finish()` because screens may override Back, or handle it through androidx's dispatcher, and the test must see exactly that behaviour. After that, `run` picks up any finish through `finishScreens`, so I do not duplicate the pop-and-restart logic.

Two edge cases. With no screen and no waiting answer, `top()` would throw an index error, so I throw an `IllegalStateException` with a plain message, the way `tapMenu` does when its item is missing. When Back closes the last screen, `finishScreens` empties the stack and `run` returns null, which matches the app leaving the foreground. The class comment lists what the host gives like a device, so I add Back to it.

For example, with the home screen under a register screen, `back(1)` calls the register screen's `onBackPressed`. The default finishes it, the next tick pops it, and the home screen is restarted, resumed, printed and returned. Before this, one way to get that was to finish the activity by hand and call `run(1)`. With a photo picker waiting, `back(0)` gives the caller result code 0 and null data, the same as `answer(Activity.RESULT_CANCELED, null, 0)`.

A test should check that Back on a two-screen stack returns the lower screen, and that Back with a waiting picker delivers `RESULT_CANCELED` to the caller. It should also check that a showing cancelable dialog stops showing while the screen stays in front.

@@ -51,7 +51,8 @@
  * the manifest's launcher activity with the MAIN/LAUNCHER intent, runs the main looper, keeps the
  * app's started screens as a stack (Back, results), and prints each screen and dialog it reaches
  * with its visible texts. It also gives what a device gives an app: every sound plays, the device
- * turns, and (see ActivityReceivers) receivers get the activity that registered them.
+ * turns, Back can be pressed, and (see ActivityReceivers) receivers get the activity that
+ * registered them.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -212,6 +213,26 @@
         return run(seconds);
     }
 
+    /**
+     * Presses Back, as the user does, and runs the app on: another app's screen awaiting an answer
+     * closes without one, a dialog in front is cancelled if it lets itself be, and otherwise the
+     * screen in front handles it (most finish, and the screen below comes back).
+     */
+    public Activity back(int seconds) {
+        if (waiting != null) {
+            return answer(Activity.RESULT_CANCELED, null, seconds);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (!screens.isEmpty()) {
+            top().get().onBackPressed();
+        } else {
+            throw new IllegalStateException("No screen shown");
+        }
+        return run(seconds);
+    }
+
     /** Turns the device to landscape or back to portrait, as the user does, and runs the app on. */
     public Activity turn(boolean landscape, int seconds) {
         // A turn changes the orientation and the screen size and nothing else (the app's language
